The Channels page tests cover a refresh only when the TV has stopped answering. Nothing checks a refresh that succeeds, so a reload that listed every channel twice, or left taps pointing at the wrong channel, would pass unnoticed. Nothing checks either that the page recovers once the TV answers again after a failed refresh. Please cover both: after a good refresh, and after a failed one followed by a good one, the grid should show the same channels once, in order, and a tap should still launch the right one. Keep every existing check.

The header comment of this test class promises three things: names in order, a tap that sends a launch request, and a failed reload that keeps the old list. The only refresh among them is the failing one. In aTvThatStopsAnsweringLeavesTheChannelsShown the TV is told to stop answering before the menu item is clicked, so the path a user normally takes, where Refresh is picked and the TV replies, has no coverage here.

That gap matters because the failing case is weak evidence about the working one. When no reply comes, keeping News and Movies on screen only needs the page to leave its list alone. When a reply does come, the page has to take in a second list, and that is where mistakes are easy: adding to the old list instead of replacing it, or leaving the tiles and the launch ids out of step.

A concrete case shows the hole. Suppose the page appended the reloaded channels. The failing test would still see News, Movies, because nothing arrives to be appended, and it would pass. A test with an answering TV would end up with News, Movies, News, Movies in the list, which differs from the expected two names. Under the present lines that fault goes through; under the new ones it stops at the first comparison of names, or at the item count.

The second gap is recovery. The failing test ends as soon as it has seen that the old names survive. A page could pass it and still be stuck, for example by never asking the TV again after one error. So I want a test that fails a reload, lets the TV answer, refreshes again, and then requires a new request for /query/apps, the two names, and a working tap.

All three refresh tests need the same careful sequence: empty the queue of recorded requests, put io work on the current thread, click the menu item, and run the main looper. Today that sequence sits inline in the failing test. Copying it twice would invite the copies to drift, and forgetting to empty the queue would quietly make the request check meaningless. I therefore move it into a refresh helper that takes the grid, since the failing test already reaches the activity through grid.context.

Emptying the queue belongs inside that helper and not in each test. In the recovery test the first, failed reload records a /query/apps request of its own. If the test left leftovers of that reload in the queue, the second check could be satisfied by them. Since the helper drops whatever is queued before it clicks, the request found after the second refresh has to be newer than the start of that refresh.

There is one small change of order in the failing test. At present the queue is emptied first and answering is set to false afterwards; with the helper, answering is set to false and then the queue is emptied. Both steps still happen before the click, so the reload meets a TV that does not answer, and the /query/apps check still looks only at requests recorded after the emptying.

The trampoline handler stays as it is, with its explanation. It makes the reload finish before the click returns, which spares me a polling loop. A loop that waits for a number of tiles would not help anyway: the grid already holds two tiles before the refresh, so waiting for two would end at once and prove nothing. Installing the same handler twice in the recovery test is harmless, and tearDown resets the plugins afterwards. The comment there names the one test that installs the handler, which becomes false, so it has to name the helper instead.

The failing test currently calls looper.idle() after the click. For an unchanged list that is enough, but a list that really changes has to be laid out again before its tiles exist as child views, and a layout pass may be scheduled a frame ahead. If I only idled, the successful test might compare the old tiles and pass for the wrong reason. So the helper moves the looper forward by 100 ms, which covers several frames. For the failing test this is slightly stricter than before, since anything scheduled within that time also runs before the names are read.

Names read from child views have a limit: a tile below the visible part of the grid has no child view. Duplicates might land there. I add a check that grid.count is 2 in both new tests, so extra items are caught whether or not they fit on the screen. Two tiles probably fit easily, and four probably do too, but the count removes the need to rely on that.

The tap also deserves a helper, because the new tests need it and the call is awkward to repeat. For position 1 it makes exactly the present call, performItemClick with getChildAt(1), 1 and getItemIdAtPosition(1), and then idles the looper, so work queued by the tap has run before anything is asserted. In the existing tap test only that call changes; the lookup of the launch request that follows it stays as it is. The new tests expect the path /launch/837 after tapping the second tile, which ties the reloaded tile to its own id and not merely to some launch.

I considered having the TV return a different set of channels on the second load, which would prove directly that the new list replaces the old one. That would need support from TestTv, and I would have to check whether it offers any, so I keep to what is already used here: the answering switch and the recorded requests. The consequence is that a page which fetched the list and then ignored it would still pass. I accept that for now, since the request check shows that the reload took place and the other checks rule out doubling and mismatched taps.

One assumption needs checking when the tests first run: that setting answering back to true makes TestTv reply normally again. It is an ordinary settable property, so that is probably so. If the recovery test fails at the second /query/apps check, that is either this assumption or a real fault in the page, and the separate test for a plain successful refresh helps to tell which.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's Channels page against a TestTv, checking that the grid lists channel
- * names in order, that a tap sends a launch request, and that a failed reload keeps the old list.
+ * names in order, that a tap sends a launch request, that a reload lists the same channels once,
+ * that a failed reload keeps the old list, and that the page recovers when the TV answers again.
  * Each test connects the TV in setUp and closes it in tearDown. tearDown also resets RxJava's
  * plugin hooks, so a scheduler swapped in by one test never carries into the next. openChannels
  * waits for the grid to fill before the test reads it, and nextRequest filters the TV's recorded
@@ -29,7 +30,7 @@
 import ralbenix.remote.tv.rokutvremote.activity.MainActivity
 import ralbenix.remote.tv.rokutvremote.util.AdManager
 
-/** The Channels page of the main screen: the TV's channels in a grid, a tap launches one. */
+/** The Channels page of the main screen: the TV's channels in a grid, a tap launches one, Refresh reloads them. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
     private val tv = TestTv()
@@ -50,9 +51,8 @@
     @After
     fun tearDown() {
         tv.close()
-        // Clears the io scheduler handler installed in
-        // aTvThatStopsAnsweringLeavesTheChannelsShown; without this, later tests would run their
-        // io work synchronously.
+        // Clears the io scheduler handler installed by refresh; without this, later tests would
+        // run their io work synchronously.
         RxJavaPlugins.reset()
         i_2.resetForTest()
     }
@@ -81,6 +81,27 @@
     private fun shownNames(grid: GridView): List<String> =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.channel_name).text.toString() }
 
+    /** Taps the channel at [position] and runs what the tap queued on the main thread. */
+    private fun tap(grid: GridView, position: Int) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position))
+        looper.idle()
+    }
+
+    /**
+     * Picks Refresh from the menu and returns once the reload is over, whether or not the TV
+     * answered it. Requests recorded earlier are dropped first, so a nextRequest that follows can
+     * only find one made since.
+     */
+    private fun refresh(grid: GridView) {
+        while (tv.takeRequest(0) != null) Unit
+        // The reload then runs at once on this thread, so it is done when the click returns.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+        shadowOf(grid.context as MainActivity).clickMenuItem(R.id.action_refresh)
+        // Moves on by several frames, so a grid whose list changed has laid out its new tiles.
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
     /** The next request the TV got whose path starts with [prefix]; other requests (icons, reloads) are passed over. */
     private fun nextRequest(prefix: String): RecordedRequest? {
         while (true) {
@@ -98,7 +119,7 @@
 
         // Position 1 is the second tile, "Movies", so the launch id below belongs to it and not to
         // the first channel.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1))
+        tap(grid, 1)
 
         val launch = nextRequest("/launch/")
         assertNotNull(launch)
@@ -106,17 +127,26 @@
     }
 
     @Test
+    fun aReloadListsTheSameChannelsOnce() {
+        val grid = openChannels(2)
+
+        refresh(grid)
+
+        assertNotNull(nextRequest("/query/apps"))
+        assertEquals(listOf("News", "Movies"), shownNames(grid))
+        // Items below the visible part of the grid have no child view, so they are counted too.
+        assertEquals(2, grid.count)
+
+        tap(grid, 1)
+        assertEquals("/launch/837", nextRequest("/launch/")?.path)
+    }
+
+    @Test
     fun aTvThatStopsAnsweringLeavesTheChannelsShown() {
         val grid = openChannels(2)
-        // Emptying the queue first means nextRequest below can only find a request made by the
-        // reload.
-        while (tv.takeRequest(0) != null) Unit // the first load's requests
         tv.answering = false
-        // The reload then runs at once on this thread, so it is done when the click returns.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
-        shadowOf(grid.context as MainActivity).clickMenuItem(R.id.action_refresh)
-        looper.idle()
+        refresh(grid)
 
         // Proves a reload really ran, so the unchanged grid below shows the list was kept and not
         // simply never refreshed.
@@ -124,4 +154,23 @@
 
         assertEquals(listOf("News", "Movies"), shownNames(grid))
     }
+
+    @Test
+    fun aTvThatAnswersAgainIsReloadedAndStillLaunches() {
+        val grid = openChannels(2)
+        tv.answering = false
+        refresh(grid)
+        assertNotNull(nextRequest("/query/apps"))
+
+        tv.answering = true
+        refresh(grid)
+
+        // The failed reload's requests were dropped, so this one comes from the second reload.
+        assertNotNull(nextRequest("/query/apps"))
+        assertEquals(listOf("News", "Movies"), shownNames(grid))
+        assertEquals(2, grid.count)
+
+        tap(grid, 1)
+        assertEquals("/launch/837", nextRequest("/launch/")?.path)
+    }
 }
